The rules for what the player does with cast events and sleep timer selections are written inline, inside the argument list handed to PlayerMusicScreen. They can therefore only be exercised by composing the whole player screen, and they bury the list of callbacks the screen receives. Rework this part so that both decisions can be checked on their own, given an activity and an event, and so that the screen call reads as plain wiring. The player must behave exactly as it does today for every cast interaction and every timer selection, and creating the content must not change for its caller.

The call to PlayerMusicScreen mixes two kinds of argument. Most are plain forwarding, such as activity::hidePlayer or activity::legacyShareDialog. Two are lambdas that make decisions: one maps a CastInteraction to an activity method through a when, and the other either schedules or cancels the sleep timer alarm depending on whether the value is a TimerSelected.Timer. Because both lambdas are anonymous arguments, nothing outside the composition can call them. To check that a cancelled timer reaches cancelAlarmManager, a test has to compose the screen and make it emit the event. The arguments are also positional, so the long lambda bodies make it hard to see which callback sits in which slot.

I want the two decisions to be ordinary member functions of PlayerActivityContent, onCastInteraction and onTimerSelected, with the screen receiving bound references to them. That matches the activity::something style already used around them, and the class already holds the activity that both need. I leave them non-private, because a private function would tidy the argument list but would still be out of reach for a test. Moving the decisions into the activity would be the other obvious route. However, it would spread the change into another file and make the activity larger, while routing screen events to the activity is already the stated purpose of this class.

The lambdas that forward navigation and openDialog stay where they are. Neither contains a branch, so there is no decision to test. The navigation lambda also takes rootNavigation and bundle with inferred types, and a named function would have to spell those types out for no gain. The two new functions do need declared parameter types, and I use CastInteraction and TimerSelected. Those are probably exactly what PlayerMusicScreen declares for these callbacks, since the lambdas already test against their members. The compiler settles the question, because a bound reference with too narrow a parameter type would be rejected.

The behaviour stays the same for each input. Take CastInteraction.CastSessionUnavailable: today the inline when calls activity.checkConnectedDevices() once. In onCastInteraction it shares a branch with CastSessionAvailable, and that branch makes the same single call. Merging the two branches says in code what the inline comment had to explain, namely that both session changes lead to a re-check. For the timer, a TimerSelected.Timer goes to activity.configAlarmManager with that same value, and any other TimerSelected goes to activity.cancelAlarmManager(), both before and after.

The edge case to protect is the fallback. Any cast interaction beyond the four named ones is ignored today through else -> Unit, so I keep that branch. Dropping it could make the when non-exhaustive, and giving it an action would be a behaviour change that nobody asked for. The is check on TimerSelected.Timer also has to stay in the function that calls configAlarmManager, because the smart cast there supplies the argument.

The rest of the program should notice nothing. PlayerActivity creates the object with PlayerActivityContent(this), and neither the constructor nor the composable invoke changes its signature. The two functions are new members that nobody has to call. The comment at the top of the file says that each callback routes an event to an activity method, which remains true. I extend it to say where the cast and timer decisions live and that they can be called without composing the screen.

A test should pass a substitute PlayerActivity and call the functions directly; whether that class can be mocked easily still has to be checked. For onCastInteraction it should pin down that OpenActivity leads to goToConnectedDevicesActivity, that CastSessionStartFailed leads to onCastSessionStartFailed, and that each of the two session changes leads to exactly one checkConnectedDevices. If CastInteraction has further values, one of them should cause no call at all. For onTimerSelected, a Timer should reach configAlarmManager unchanged without triggering a cancel, and a different TimerSelected value should only cancel.

@@ -3,6 +3,8 @@
  * activity's view model plus callbacks. Each callback routes a UI event from the screen back to an
  * activity method, covering cast events, navigation, favorites, sharing, sleep timers and dialogs.
  * The class keeps no state of its own beyond the activity reference.
+ * Cast and sleep timer events are decided in onCastInteraction and onTimerSelected, which can be
+ * called without composing the screen.
  */
 package com.alrarix.activities
 
@@ -29,34 +31,36 @@
                 activity::collapsePlayer,
                 activity::showPlayer,
                 activity::hidePlayer,
-                { castInteraction ->
-                    when (castInteraction) {
-                        // CastSessionAvailable and CastSessionUnavailable both just re-check
-                        // connected devices; any other CastInteraction is ignored.
-                        CastInteraction.OpenActivity -> activity.goToConnectedDevicesActivity()
-                        CastInteraction.CastSessionAvailable -> activity.checkConnectedDevices()
-                        CastInteraction.CastSessionStartFailed -> activity.onCastSessionStartFailed()
-                        CastInteraction.CastSessionUnavailable -> activity.checkConnectedDevices()
-                        else -> Unit
-                    }
-                },
+                this::onCastInteraction,
                 { rootNavigation, bundle ->
                     (activity as ResponsiveUIActivity).navigateTo(rootNavigation, bundle)
                 },
                 activity::legacyFavoriteInteraction,
                 activity::legacyShareDialog,
-                { timerSelected ->
-                    if (timerSelected is TimerSelected.Timer) {
-                        // A TimerSelected.Timer schedules the alarm, while any other TimerSelected
-                        // value cancels the current one.
-                        activity.configAlarmManager(timerSelected)
-                    } else {
-                        activity.cancelAlarmManager()
-                    }
-                },
+                this::onTimerSelected,
                 { openDialog: OpenDialog -> activity.showTypeDialog(openDialog) },
                 activity::legacyErrorDialog
             )
         }
     }
+
+    /** Session changes just re-check connected devices; any unlisted interaction is ignored. */
+    fun onCastInteraction(castInteraction: CastInteraction) {
+        when (castInteraction) {
+            CastInteraction.OpenActivity -> activity.goToConnectedDevicesActivity()
+            CastInteraction.CastSessionAvailable,
+            CastInteraction.CastSessionUnavailable -> activity.checkConnectedDevices()
+            CastInteraction.CastSessionStartFailed -> activity.onCastSessionStartFailed()
+            else -> Unit
+        }
+    }
+
+    /** A [TimerSelected.Timer] schedules the alarm; any other value cancels the current one. */
+    fun onTimerSelected(timerSelected: TimerSelected) {
+        if (timerSelected is TimerSelected.Timer) {
+            activity.configAlarmManager(timerSelected)
+        } else {
+            activity.cancelAlarmManager()
+        }
+    }
 }
